The emoji name table documents that no display name may contain "]" and relies on every name mapping back to exactly one id, but nothing checks either rule. A careless new entry silently becomes an emoji that can never be typed back. Entries that break a rule should fail immediately.

Today `add` puts the Chinese and English names straight into `cnMap` and `enMap`. The comment on `init` states that a name containing "]" can never be matched back, because PATTERN stops at the first closing bracket. That rule is only written down, not enforced. The manager registers these maps per language and inverts them to turn "[name]" text back into ids. That makes a second hazard: two ids that share a display name in one language. The inversion probably keeps only one of them, so the other id's text resolves to the wrong emoji. Neither mistake produces an error. It only shows up as broken round-tripping at runtime.

I want `add` to enforce both rules. It should reject a name containing ']' and reject a name already used by a different id in the same language. I check inside `add` instead of in a separate pass over the finished maps after `init`, because `add` is public and the check then covers any later caller too. Both names are validated before either is stored, so a rejected entry leaves the two maps exactly as they were and they keep the same key set. The duplicate check is per map. That keeps the existing "ok" entry legal, since it uses "Ok" in both languages and the comment there says the reverse maps are per language. An IllegalArgumentException naming the id, the name and the clashing id makes a bad entry fail on the first call to `init`.

Re-running `init` must stay harmless. A re-put of the same id with the same name is therefore not treated as a clash, because the scan skips entries whose key equals the id. The scan is linear, but the table holds under a hundred entries and is built once. The current entries all pass: the Chinese names are distinct, the English names are distinct, and none contain "]".

Examples: today `add("smile2", "微笑", "Smile2")` quietly gives 微笑 to two ids. With the new check it throws, because "微笑" already belongs to smile in cnMap. `add("x", "叉", "X]")` is stored today but could never be matched. Now it throws before touching either map. Tests should cover these two cases, a repeated `init()`, and "ok" sharing "Ok" across languages.

@@ -23,7 +23,9 @@
      * These are HashMaps, so insertion order is not kept; display order comes from
      * CommonEmojiResource. A display name need not match its id: "snag" shows as "Grin", so typing
      * "[Grin]" resolves to snag. No name may contain "]", because PATTERN stops at the first
-     * closing bracket and such a name could never be matched back.
+     * closing bracket and such a name could never be matched back. add rejects such a name, and
+     * also a name already given to another id in the same language, since the reverse lookup
+     * could then resolve to only one of them.
      */
     public static void init() {
         add("smile", "微笑", "Smile");
@@ -116,7 +118,21 @@
      * whenever the ids match.
      */
     public static void add(String id, String cn, String en) {
+        checkName(cnMap, id, cn);
+        checkName(enMap, id, en);
         cnMap.put(id, cn);
         enMap.put(id, en);
     }
+
+    private static void checkName(Map<String, String> map, String id, String name) {
+        if (name.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Emoji name must not contain ']': " + id + " -> " + name);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(name) && !entry.getKey().equals(id)) {
+                throw new IllegalArgumentException("Emoji name " + name + " of " + id
+                        + " is already used by " + entry.getKey());
+            }
+        }
+    }
 }
